The application keeps a list of activities and offers a way to finish them all, but nothing in the application class ever fills that list. Unless every activity remembers to register itself, the list stays empty and finishing all activities does nothing. Activities that have already closed are never dropped either. The application should track its running activities on its own: add each one when it is created and drop it when it is destroyed. This should happen whether or not the stored startup flag has been set, so that closing every open screen works from the first launch.

Right now `onCreate` creates `activities` as an empty `ArrayList<Activity>` and sets `instance`. The only other code that touches the list is `finishActivities`, which loops over it and calls `finish()` on each entry. Nothing in the application class ever adds to the list or removes from it. So the list holds whatever callers put in by hand, and it keeps those entries after they are destroyed. `finishActivities` is only as good as the discipline of every screen in the app, and an activity that was destroyed long ago stays referenced from a static-reachable object.

The platform already has the hook for this. An `Application` can register an `ActivityLifecycleCallbacks` and is then told about every activity's creation and destruction. Registering one tracker is the natural fix here. The list lives on the application, and the application is the only object that sees every activity's lifecycle. The alternative the code hints at is having each activity add itself, or some shared base activity doing it. That is the situation today, and it is what leaves the list unreliable.

I'll hold the tracker in a private final field, `activityTracker`, built as an anonymous `Application.ActivityLifecycleCallbacks`. This matches the anonymous `Consumer<Throwable>` style already used in `initRxErrorHandler`. In `onActivityCreated` it appends the activity unless the list already contains it. In `onActivityDestroyed` it removes every occurrence with a `while (activities.remove(activity))` loop. The other five callbacks stay empty. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` needs importing.

Registration goes in `onCreate`, right after `super.onCreate()` and before the `try` block that reads `phone_init_finish20`. Placement matters. If I registered inside the block, after the flag check, the list would stay empty on every launch before the flag reads "finish", which is the exact case where onCreate returns early. The existing comment says the list and the instance are set before the flag check so they exist on early return. I'll extend that comment to cover the tracking, and extend the header comment the same way. `Application.onCreate` runs before any activity is created, so the tracker sees the first activity too.

Order is kept as creation order, oldest first, because `add` appends. `finishActivities` therefore still finishes the earliest activity first, as it does today for hand-added entries. I'll describe that order in a short doc comment on the field.

Manual additions need some thought. Some caller may still add activities to `activities` by hand, for example from a base activity. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`. An activity that adds itself after calling `super.onCreate` would then find itself already listed by the tracker. If it adds without checking, it lands in the list twice. The `contains` check in the tracker only covers the other order, a manual add before the callback. That is why removal loops until nothing is removed: a duplicate can't outlive the activity. A duplicate in `finishActivities` only means `finish()` gets called twice on the same activity, which the framework tolerates. Whether such manual adds exist still has to be checked elsewhere. Either way, nothing breaks.

`finishActivities` also needs a change. `finish()` doesn't destroy the activity synchronously, so the destroy callback normally arrives later on the main thread. Still, the tracker now mutates the same list the loop walks. If a destroy callback ever ran during the loop, the foreach iterator would throw `ConcurrentModificationException`. The `catch (Exception e)` would swallow it and quietly leave the remaining activities open. Iterating over `new ArrayList<Activity>(activities)` takes that risk away cheaply. The existing behaviour stays as documented: an exception from one `finish()` call still ends the loop. I'll add a sentence to the method's comment about the copy.

There is one odd path. `getInstance()` can return a bare `new App()` whose `activities` is null because `onCreate` never ran. Today the foreach over null throws a `NullPointerException` that the catch prints. With the copy, the `ArrayList` constructor throws the same exception in the same try, so nothing changes for that caller. The tracker itself only runs on the registered instance, whose list is always set before registration, so it needs no null handling.

Threading is simple. All lifecycle callbacks arrive on the main thread, and `finishActivities` is probably called from UI code on that thread too. A plain `ArrayList` stays adequate, and I won't switch to a concurrent collection.

An example with today's code: the user opens MainActivity, then DetailActivity, and nobody adds them by hand. `activities` is `[]`, and `finishActivities()` finishes nothing, so both screens stay open. With the tracker, after those two creations the list is `[MainActivity, DetailActivity]`, and `finishActivities()` calls `finish()` on MainActivity and then on DetailActivity. Another case: the user presses back on DetailActivity. Today a hand-added DetailActivity would stay in the list forever. With the tracker, `onActivityDestroyed` drops it and the list goes back to `[MainActivity]`.

The public surface stays the same. `activities` keeps its name, type and visibility. `finishActivities` keeps its signature. `getInstance`, `attachBaseContext`, `initRxErrorHandler` and the gated startup block are untouched, so analytics, crash reporting, the device ID lookup and the VIP load still run only when the flag reads "finish". The one thing a caller will notice is that `activities` now fills and empties by itself.

A test for this should pin down the following. The list holds created activities in creation order, and destroyed activities drop out, duplicates included. Tracking works when the stored flag is missing and `onCreate` returns early. `finishActivities` finishes every tracked activity and doesn't throw when a destroy arrives while it runs. A Robolectric-style test driving two activities through create and destroy would cover all of this.

@@ -1,15 +1,18 @@
 /*
  * Application subclass that keeps a static reference to itself and an activity list, installs
  * MultiDex when the base context is attached, and on creation starts analytics, crash reporting, a
- * global RxJava error handler, device ID lookup and a VIP member load. All of that startup runs
- * only after a stored flag reads "finish"; until then onCreate returns right after setting up the
- * list and the instance.
+ * global RxJava error handler, device ID lookup and a VIP member load. The activity list is kept up
+ * to date by lifecycle callbacks: each activity is added when it is created and removed when it is
+ * destroyed. The analytics, crash reporting, device ID and VIP startup runs only after a stored
+ * flag reads "finish"; until then onCreate returns right after setting up the list, the activity
+ * tracking and the instance.
  */
 package com.calsatro.wx;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -31,6 +34,11 @@
 
 public class App extends Application {
     public static App instance;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Filled in by
+     * activityTracker, which is registered in onCreate; an activity that is already listed is not
+     * added a second time by the tracker.
+     */
     public ArrayList<Activity> activities;
 
     /**
@@ -45,17 +53,58 @@
 
     /**
      * Finishes each listed activity in order; an exception from one call ends the loop, so the
-     * activities after it stay open.
+     * activities after it stay open. The loop runs over a copy of the list, so activities removed
+     * by activityTracker while it runs do not break the iteration.
      */
     public void finishActivities() {
         try {
-            for (Activity activity : activities) {
+            for (Activity activity : new ArrayList<Activity>(activities)) {
                 activity.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps activities in step with the running activities: an activity is appended when it is
+     * created, unless it is already listed, and every entry for it is removed when it is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Removes every entry, so an activity that was also added by hand does not stay behind.
+            while (activities.remove(activity)) {
+            }
+        }
+    };
 
     @Override
     public void attachBaseContext(Context base) {
@@ -79,11 +128,12 @@
 
     @Override
     public void onCreate() {
-        // The list and the static instance are set before the flag check, so they exist even when
-        // startup returns early.
+        // The list, the static instance and the activity tracking are set up before the flag
+        // check, so they exist even when startup returns early.
         activities = new ArrayList<Activity>();
         instance = this;
         super.onCreate();
+        registerActivityLifecycleCallbacks(activityTracker);
         try {
             // Prefixing "" turns a missing value into the text "null", which does not equal
             // "finish", so a missing flag also returns early.
